Starting playback always begins a track at its beginning. If the player for a tag is released partway through a song, or the same song is started again on a live player, the listener loses their place, and nothing here lets the caller ask to continue.

Callers should be able to opt in, per start, to continuing the track from where that tag last left it. A track that has played to its end, or a different track, should start from the beginning. Callers that do not ask for this must see no difference.

Today `startPlayback` fetches the player for the tag, calls `setMediaSource(mediaSource)` with no position, sets `playWhenReady` and calls `prepare`. That form of `setMediaSource` resets the player to the default position, which for an ordinary progressive file is the start. The release paths make this worse: `releasePlayer` releases the player and removes it from `players`, and `releaseAll` does the same for every tag. The position lives only inside the player, so it is gone once the player is released.

A caller can work around this by reading `currentPosition` before releasing and seeking after starting again. `MusicService` does call `getPlayer` directly, so that is possible, but each caller would have to remember both the position and the track it belongs to. This class already sees every start and every release by tag, so it is the natural place to hold that state. I keep a second map, `resumePoints`, beside `players`, with one entry per tag holding a `Uri` and a position in milliseconds.

The choice to continue belongs to each start, so `startPlayback` and `play` each gain a trailing `resume` parameter that defaults to false. `MusicService` calls `startPlayback` with four positional arguments, and that call still compiles and still reaches the plain `setMediaSource(mediaSource)`. Always resuming would be simpler, but it would change what an ordinary replay does, and tapping a song again often means playing it from the top. I also prefer a flag to a start position in milliseconds, because a number would leave the bookkeeping with the caller.

The position has to be recorded at three moments: before `release` in `releasePlayer`, before `release` in the `releaseAll` loop, and in `startPlayback` before the new source replaces the old one. The last one matters because a live player is reused, so restarting the same song never goes through a release. A private `rememberPosition` serves all three. It reads the `Uri` from the player's current media item, so the position is always paired with the media that is actually loaded. A freshly built player has no media item, so the helper returns early and the entry saved by an earlier release survives until it is compared.

Take the tag "default" and the path "/music/a.mp3", released at 42000 ms. Under the present lines, the next `startPlayback` gets a new player and begins at 0. With `resume` set to true, the saved `Uri` equals the new one, and `setMediaSource(mediaSource, 42000)` is called instead. If the next path is "/music/b.mp3", the `Uri` values differ and playback begins at 0 even with `resume` true. With `resume` left at false, both paths begin at 0, as they do now.

A finished track needs its own rule. In `STATE_ENDED` the position sits at the end of the track, so resuming there would finish again at once. In that state `rememberPosition` removes the tag's entry, and the next start plays from the beginning. After a playback error the player is idle but still holds its media item and position, so starting the same track again with `resume` true continues from the point of failure.

Only the most recent track per tag is remembered. That keeps the map as small as the set of tags and avoids a growing history of every song played. It also means that playing A, then B, then A on one tag starts A from the beginning the second time. Matching is by exact `Uri`, so a remote address whose query string changes between requests counts as a different track. Nothing is stored beyond the life of the `PlayerFactory` instance.

A test should pin down that a release at a known position followed by a start with `resume` true begins at that position, both through `releasePlayer` and through `releaseAll`. It should also cover restarting the same track on a live player, a different track, a track that has ended, and a start without the argument, where the last three all begin at 0. The position reads happen next to existing player calls such as `setMediaSource` and `release`, so they add no new threading requirement.

@@ -26,6 +26,11 @@
 
     private val TAG = PlayerFactory::class.java.simpleName
     private val players: ArrayMap<String, ExoPlayer> = ArrayMap<String, ExoPlayer>()
+    // Where the latest track of each tag was left. Entries outlive the player they were read from.
+    private val resumePoints: ArrayMap<String, ResumePoint> = ArrayMap<String, ResumePoint>()
+
+    private class ResumePoint(val uri: Uri, val positionMs: Long)
+
     /**
      * A cached player is returned as is, so the listener below is attached only once per player.
      * For example, two calls with "default" return the same instance.
@@ -66,15 +71,26 @@
      * Every call uses the tag "default", so repeated plays swap the media on one shared player
      * instead of adding new ones.
      */
-    fun play(context: Context, musicUrl: String, factory: CacheDataSource.Factory?) {
-        startPlayback(context, "default", musicUrl, factory)
+    fun play(
+        context: Context,
+        musicUrl: String,
+        factory: CacheDataSource.Factory?,
+        resume: Boolean = false
+    ) {
+        startPlayback(context, "default", musicUrl, factory, resume)
     }
 
+    /**
+     * With resume set, the track continues from where this tag last left it, even if the player
+     * was released in between. A track that had ended, or one that is not the latest track of the
+     * tag, starts from the beginning.
+     */
     fun startPlayback(
         context: Context,
         tag: String,
         musicUrl: String,
-        factory: CacheDataSource.Factory?
+        factory: CacheDataSource.Factory?,
+        resume: Boolean = false
     ) {
         Log.e(TAG, "startWithMediaUrl_$musicUrl")
         // Anything mentioning "http" is treated as a remote URL, everything else as a local file path
@@ -90,9 +106,30 @@
         // The source is set before prepare, and playWhenReady is true, so playback starts as soon
         // as preparation finishes.
         val player = getPlayer(tag, context)
-        player?.setMediaSource(mediaSource)
+        // A reused player still holds the previous track, so its position is read before the swap.
+        player?.let { rememberPosition(tag, it) }
+        val resumePoint = resumePoints[tag]
+        if (resume && resumePoint != null && resumePoint.uri == uri) {
+            player?.setMediaSource(mediaSource, resumePoint.positionMs)
+        } else {
+            player?.setMediaSource(mediaSource)
+        }
         player?.playWhenReady = true
         player?.prepare()
+    }
+
+    /**
+     * Must run before the player is released or given a new source. A player without media, such
+     * as a newly built one, leaves the saved entry untouched.
+     */
+    private fun rememberPosition(tag: String, player: ExoPlayer) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once
+            resumePoints.remove(tag)
+        } else {
+            resumePoints[tag] = ResumePoint(uri, player.currentPosition)
+        }
     }
 
     fun releaseAll() {
@@ -105,6 +142,7 @@
         for (i in 0 until before) {
             val keyAt = players.keyAt(i)
             val valueAt = players.valueAt(i)
+            rememberPosition(keyAt, valueAt)
             valueAt.release()
             Log.e(TAG, "release Player_$keyAt")
         }
@@ -121,6 +159,7 @@
             "***************before release Player is null->" + (player == null)
         )
         // An unknown tag logs true for null, and the remove that follows changes nothing.
+        player?.let { rememberPosition(tag, it) }
         player?.release()
         players.remove(tag)
         Log.e(TAG, "***************release Player_$tag")
